The example can only make one shot per run. The first argument is a single draw time, so there is no way to see how the recon bow behaves over several shots in a row. That covers arrows being used up, the bow cooling down between shots, or a later shot finding no arrow left. A list like "20,20" fails with a NumberFormatException today.

The first argument should accept several draw times separated by commas. The same archer shoots once per entry, in order, and each shot is reported. A run with a single draw time must print exactly what it prints now.

Today `main` parses `args[0]` once with `Integer.parseInt` and hands it to `shoot`. Everything after that is a straight line. It prints whether the bow shot and how many recon arrows are left, and whether the bow is cooling down. It returns early if no arrow came out. Otherwise it ticks the server until the arrow is removed or the 260-tick cap is passed, prints where the arrow stuck, reports each mob's glow, and draws the arrow with the registered renderer. The whole harness therefore describes exactly one release of the bow. It cannot show how the second release behaves right after the first, which is where ammunition and cooldown matter.

The need is a sequence of shots from the same archer, in the same level, with the same mobs. The first argument is the natural place for it. It is already "draw ticks", and a comma-separated list of draw times reads as "shoot once per entry". A string like "20,20" is rejected today by `Integer.parseInt`, so giving it a meaning breaks no run that works now.

I want the single-shot report to stay byte for byte the same, because the tests drive this class and probably compare its output. So the per-shot block must print the same lines in the same order. Anything new, such as a header per shot or a closing summary, is printed only when the list has more than one entry. With "20", `draws.length` is 1, so neither the header nor the summary appears. The only output is the report that the straight-line code produces now.

The per-shot work moves out of `main` into a public static method next to `shoot`. It takes the server, level, player, mob map and draw ticks, and returns whether an arrow was shot. Its body is the current tail of `main` with two changes. The early `return` becomes `return false`, and a `return true` follows the final print. Keeping it public matches `floor`, `archer`, `mob`, `shoot`, `run` and `draw`, which the tests can probably call one by one. A test can then fire one shot and check its report without building argument strings. It throws `ReflectiveOperationException`, because `field` does, and `main` already declares `throws Exception`.

I considered indenting the existing tail into a loop inside `main` instead. I rejected it because the early `return` would then have to become `continue`, and the loop would mix the per-shot report with the sequencing. The separate method keeps `main` about argument handling and sequencing, as the mob loop already is.

All entries are parsed before the first shot, with `Arrays.stream(args[0].split(",")).mapToInt(Integer::parseInt).toArray()`. `Arrays` comes from the existing `java.util.*` import. A bad entry such as "20,x" therefore fails with NumberFormatException before anything is shot, instead of halfway through the report. The parse happens at the same point in `main` as today, after the mobs are placed. For a single bad value, the exception and its timing do not change. An empty first argument splits to one empty string and still throws NumberFormatException, as `Integer.parseInt("")` does today. A trailing comma is dropped by `split`, while a leading one yields an empty entry that throws.

For several shots, each report starts with a header of the form "Shot 2 of 3, drawn for 20 ticks". After the loop, one line gives "Recon arrows shot: N of M", counting the shots whose method call returned true. A shot that produces no arrow still prints its "No arrow was shot" line with the arrow count and the cooldown state. The loop then moves on to the next entry rather than ending the run, since a failed shot in the middle is exactly what this mode is meant to expose. Nothing waits for the cooldown between shots. The only ticks between two releases are the flight ticks of the previous arrow and the draw ticks of the next one, and seeing whether that suffices is part of the point.

Take "20,20 0 1 0,10" as an example. Under the present lines it throws NumberFormatException on "20,20" once the mob at 0,10 is placed. Under the new lines it prints "Shot 1 of 2, drawn for 20 ticks", then the usual report for a shot that leaves zero recon arrows. Then comes "Shot 2 of 2, drawn for 20 ticks". With no arrow left the second use probably yields nothing, so "No arrow was shot; recon arrows left: 0; …" follows. The run ends with "Recon arrows shot: 1 of 2". With "20 0 1 0,10", both versions print the same lines.

Some state is shared between shots, and I want the comments to say so rather than hide it. `level.particles` belongs to the level, so after a later shot the "Particles sent" figure includes earlier arrows. The mob report reads each mob's glow as it stands after the shot, with the unchanged rule that a glow of exactly 60 ticks counts as a hit. A mob hit by an earlier arrow may therefore still be reported as hit if its glow has not run down. Whether effects tick down in this level still has to be checked, so I note it as a possibility in the comment. Clearing the effects between shots would depend on the type of `effects`, which this class does not otherwise use.

`shoot` needs no change. It snapshots the entity count after the draw ticks and takes the first entity added by the release. That holds whether or not earlier arrows are still in `entities`, because only the newly appended one is read. `draw` and `field` work on whichever arrow they are given. The class comment listing the arguments and the Javadoc on `main` both describe the first argument, so both have to say that it may hold several draw times. The Javadoc also gains the fact that a non-numeric entry throws before any shot is made.

A test should pin a few cases down. A single draw time must give output identical to today's. "20,20" with two arrows must give two headers, two "The bow shot a recon arrow" lines, unless cooldown blocks the second, and a summary whose count matches. A list with more entries than arrows must end with "No arrow was shot" lines and a count equal to the arrows available. "20,x" must throw NumberFormatException with nothing shot. The public method on its own should return false when the archer has no arrows.

Nothing else in the file changes. The mob parsing, the floor, the archer setup, the creative tab line and the renderer call keep their current order and texts. The new header and summary appear only in runs that today end in an exception.

@@ -22,10 +22,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Plays the game's part, here and in the tests. Arguments: draw ticks, pitch, recon arrows, mobs as x,z[,ally].
+// Plays the game's part, here and in the tests. Arguments: draw ticks (several, comma-separated, for a shot
+// each), pitch, recon arrows, mobs as x,z[,ally].
 public class ReconBowExample {
     /**
-     * Fewer than three arguments throw ArrayIndexOutOfBoundsException.
+     * Fewer than three arguments throw ArrayIndexOutOfBoundsException. A draw ticks entry that is not a
+     * whole number throws NumberFormatException before any shot is made.
      */
     public static void main(String[] args) throws Exception {
         FMLJavaModLoadingContext.load(Dist.CLIENT);
@@ -49,25 +51,17 @@
             if (xz.length > 2) mobs.get(spec).team = player.team;
         }
 
-        ReconArrowEntity arrow = shoot(server, player, Integer.parseInt(args[0]));
-        System.out.println((arrow == null ? "No arrow was shot" : "The bow shot a recon arrow") + "; recon arrows left: "
-                + player.m_150109_().countItem(ModItems.RECON_ARROW.get()) + "; bow cooling down: " + player.m_36335_().m_41519_(ModItems.RECON_BOW.get()));
-        if (arrow == null) return;
-        // The 260-tick cap outlasts the arrow's 240-tick life. ticks ends as the number of ticks
-        // run, or as 261 when the cap stops the loop.
-        int ticks = 0;
-        while (!arrow.isRemoved() && ticks++ < 260) server.tickServer();
-        // stuckPos and stuckDir are read by reflection, so renaming them makes this throw
-        // NoSuchFieldException.
-        if (arrow.f_36703_) System.out.println("The arrow stuck in " + field(arrow, "stuckPos") + ", face " + field(arrow, "stuckDir"));
-        mobs.forEach((spec, mob) -> {
-            MobEffectInstance glow = mob.effects.get(MobEffects.f_19619_);
-            // Only a glow of exactly 60 ticks is reported as a hit by the arrow.
-            System.out.println("Mob at " + spec + (glow == null ? ": does not glow" : glow.duration() == 60 ? ": hit by the arrow, glows" : ": glows"));
-        });
-        // Entry 0 is the texture, and every later entry is a box.
-        List<Object> drawn = draw(arrow);
-        System.out.println("Particles sent: " + level.particles + "\nThe arrow was removed " + ticks + " ticks after the shot\nDrawn with " + drawn.get(0) + ": " + (drawn.size() - 1) + " boxes");
+        // The first argument lists the draw ticks of each shot, separated by commas, and the same
+        // archer makes the shots in that order. Every entry is parsed before the first shot.
+        int[] draws = Arrays.stream(args[0].split(",")).mapToInt(Integer::parseInt).toArray();
+        int arrowsShot = 0;
+        for (int i = 0; i < draws.length; i++) {
+            // A single entry prints no header and no summary, so one shot prints only its report.
+            if (draws.length > 1) System.out.println("Shot " + (i + 1) + " of " + draws.length + ", drawn for " + draws[i] + " ticks");
+            // A shot without an arrow is reported and the next entry is still tried.
+            if (shootAndReport(server, level, player, mobs, draws[i])) arrowsShot++;
+        }
+        if (draws.length > 1) System.out.println("Recon arrows shot: " + arrowsShot + " of " + draws.length);
     }
 
     public static void floor(Level level) {
@@ -105,6 +99,33 @@
         return entities.size() > count ? (ReconArrowEntity) entities.get(count) : null;
     }
 
+    // Shoots once after drawing for drawTicks, then reports the arrow, the mobs and the renderer's
+    // boxes; true if an arrow was shot. The mobs and the particle count are read from the level as
+    // they stand, so after several shots they include what earlier arrows did.
+    public static boolean shootAndReport(MinecraftServer server, Level level, Player player, Map<String, LivingEntity> mobs, int drawTicks) throws ReflectiveOperationException {
+        ReconArrowEntity arrow = shoot(server, player, drawTicks);
+        System.out.println((arrow == null ? "No arrow was shot" : "The bow shot a recon arrow") + "; recon arrows left: "
+                + player.m_150109_().countItem(ModItems.RECON_ARROW.get()) + "; bow cooling down: " + player.m_36335_().m_41519_(ModItems.RECON_BOW.get()));
+        if (arrow == null) return false;
+        // The 260-tick cap outlasts the arrow's 240-tick life. ticks ends as the number of ticks
+        // run, or as 261 when the cap stops the loop.
+        int ticks = 0;
+        while (!arrow.isRemoved() && ticks++ < 260) server.tickServer();
+        // stuckPos and stuckDir are read by reflection, so renaming them makes this throw
+        // NoSuchFieldException.
+        if (arrow.f_36703_) System.out.println("The arrow stuck in " + field(arrow, "stuckPos") + ", face " + field(arrow, "stuckDir"));
+        mobs.forEach((spec, mob) -> {
+            MobEffectInstance glow = mob.effects.get(MobEffects.f_19619_);
+            // Only a glow of exactly 60 ticks is reported as a hit by the arrow, so a mob hit by an
+            // earlier shot may still read as hit if its glow has not run down.
+            System.out.println("Mob at " + spec + (glow == null ? ": does not glow" : glow.duration() == 60 ? ": hit by the arrow, glows" : ": glows"));
+        });
+        // Entry 0 is the texture, and every later entry is a box.
+        List<Object> drawn = draw(arrow);
+        System.out.println("Particles sent: " + level.particles + "\nThe arrow was removed " + ticks + " ticks after the shot\nDrawn with " + drawn.get(0) + ": " + (drawn.size() - 1) + " boxes");
+        return true;
+    }
+
     public static void run(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
